When the caller's enable function starts returning false while a session is open, the agent can no longer clean up. Releasing the agent, destroying a session and clearing a mask all silently do nothing from that moment, so the engine keeps whatever it set up while the feature was on. These three calls should reach the engine whenever one is loaded, whatever the enable function currently says. Calls that start or drive the feature must stay blocked while it is disabled, and an agent without an engine must still treat cleanup as a harmless no-op.

The three cleanup methods, release, destroySession and clearMask, all open with the same check: if enableMagicText returns false, they return at once. That method asks two different questions. The first is whether magicTextEngine exists. The second is whether mEnableFunction, when there is one, returns true for an empty string. For starting work both questions matter, but for ending it only the first does, because the second describes whether the feature is wanted now, not whether something from earlier still has to be torn down.

The enable function is evaluated afresh on each gated call, so its answer can change during the life of one agent. Suppose an engine is loaded, the function returns true, and a session with id "s1" is open. The function then begins to return false, for example because a setting was switched off. Under the present lines destroySession("s1") logs its entry, gets false from the gate and returns, so invokeEngineDestroySession is never called. clearMask("s1") and release() end the same way. The caller has done everything right and gets no sign that the cleanup was dropped.

With the new lines the same three calls ask only whether the engine is loaded. It is, so destroySession("s1") goes through to invokeEngineDestroySession, clearMask("s1") to invokeEngineClearMask, and release() to invokeEngineRelease, all while enableMagicText() itself still returns false. What the engine holds on to in the old case is its own business, but a session tied to a layout and a mask drawn over a picture are probably exactly the things nobody wants left behind after switching the feature off.

I could drop the gate inside enableMagicText or make it remember an earlier true, but it is public and is also the check for the calls that do work, so its answer must stay the current one. I could also ask callers to clean up before they switch the function, but they may not control when its answer flips. The class already has a precedent: setMaskOverlayStatus looks only at magicTextEngine and deliberately still reaches the engine when the function returns false. Cleanup belongs in that group, so I follow it.

Rather than repeat a bare null check three times, I split the engine half of enableMagicText into a small private method, isEngineLoaded, and have both the gate and the cleanup methods use it. It keeps the existing warning with its text unchanged, so a cleanup call on an agent with no engine logs what it logs today and then returns. I leave the body of setMaskOverlayStatus alone, because routing it through the helper would add a warning it does not emit now. Its comment does need correcting, since it claims to differ from all the other forwarders, and the class comment should name the cleanup calls as an exception too.

One side effect is that the enable function is no longer applied at all during these three calls. A function that throws, or returns null and fails on unboxing, can therefore no longer stop a cleanup, which I consider right. Another is that release can now reach an engine whose init was held back because the function was already false. That is not a new kind of situation: with no enable function, release called without init is forwarded today as well. Whether the engine tolerates it should still be checked, but I do not want to add state tracking on a guess.

Callers that never supply an enable function see no difference, because for them the gate already comes down to the engine check. OcrProcessor constructs an agent, calls init and detect and later release; if it sets no function, which is probably so, its release behaves as before.

A test should load a fake engine, set a function backed by a switchable flag, turn the flag off and confirm that release, destroySession and clearMask each arrive at the engine, with the session id intact for the latter two. It should also confirm that enableMagicText still returns false in that state. A second case should use an agent without an engine and check that all three return quietly without calling the function.

@@ -4,8 +4,10 @@
  * that, nearly every public method first calls enableMagicText, which needs a loaded engine and,
  * if the caller supplied one, an enable function that returns true. When that gate fails, the call
  * does nothing and returns a neutral value: an empty session id, an empty Optional, or false. The
- * data read and write callbacks are held here and reach the engine only when detectWithUI runs, so
- * set them before that call.
+ * teardown calls release, destroySession and clearMask need only a loaded engine, so that work
+ * begun while the function returned true can still be cleaned up once it returns false. The data
+ * read and write callbacks are held here and reach the engine only when detectWithUI runs, so set
+ * them before that call.
  */
 package com.hihonor.magictext;
 
@@ -79,7 +81,9 @@
 
     public void release() {
         MagicTextLog.i(TAG, "MagicTextAgent::release");
-        if (!enableMagicText()) {
+        // Teardown ignores the enable function: the engine may hold resources from the time when
+        // the function still returned true.
+        if (!isEngineLoaded()) {
             return;
         }
         MagicTextLoader.invokeEngineRelease(magicTextEngine);
@@ -158,8 +162,8 @@
     }
 
     public void setMaskOverlayStatus(@NonNull String sessionId, int flag) {
-        // Only checks that an engine exists, so unlike the other forwarders this call still
-        // reaches the engine when the enable function returns false.
+        // Only checks that an engine exists, so like the teardown calls, and unlike the other
+        // forwarders, this call still reaches the engine when the enable function returns false.
         if (magicTextEngine == null) {
             return;
         }
@@ -190,14 +194,16 @@
 
     public void destroySession(@NonNull String magicTextSessionId) {
         MagicTextLog.i(TAG, "MagicTextAgent::destroySession");
-        if (!enableMagicText()) {
+        // A session opened while the feature was enabled must still be closed after it is disabled.
+        if (!isEngineLoaded()) {
             return;
         }
         MagicTextLoader.invokeEngineDestroySession(magicTextEngine, magicTextSessionId);
     }
 
     public void clearMask(@NonNull String magicTextSessionId) {
-        if (!enableMagicText()) {
+        // A mask already on screen must not stay there because the feature was disabled meanwhile.
+        if (!isEngineLoaded()) {
             return;
         }
         MagicTextLoader.invokeEngineClearMask(magicTextEngine, magicTextSessionId);
@@ -233,11 +239,22 @@
      * false gives false. No engine gives false without calling the function at all.
      */
     public boolean enableMagicText() {
+        if (!isEngineLoaded()) {
+            return false;
+        }
+        return mEnableFunction == null || (boolean) mEnableFunction.apply("");
+    }
+
+    /**
+     * The engine half of the gate, without the enable function. Teardown calls use it directly, so
+     * that disabling the feature does not keep them from reaching the engine.
+     */
+    private boolean isEngineLoaded() {
         if (magicTextEngine == null) {
             MagicTextLog.w(TAG, "enableMagicText false magicTextEngine == null");
             return false;
         }
-        return mEnableFunction == null || (boolean) mEnableFunction.apply("");
+        return true;
     }
 
     public void setActionBarShowStatus(@NonNull String magicTextSessionId, boolean isShow) {
